The size-measuring callback (kind 1) writes the measured width and height into its two states on every call, even when a dimension differs from the stored value by a single pixel. If a layout settles back and forth by a pixel or two, everything that reads those states is invalidated each time. Let whoever creates the callback pass a tolerance in pixels as an extra last constructor argument, so that changes within it are ignored for each dimension separately. Changes to or from zero must always get through. Callbacks created without a tolerance must behave exactly as now.

Kind 1 takes the packed long from coordinates.S(), puts the high 32 bits into first and the low 32 bits into second, and returns fe.w_2.a. Both writes are unconditional: nothing compares the new number with what the state already holds. That is right for a caller who wants the exact size, but a caller who only needs an approximate size has no way to say so. The constructor takes two states and a kind, and none of these can express how much precision matters.

The cost comes from what a MutableState is for. Storing a different Integer tells readers that the value has changed, and composition or layout that depends on it probably runs again. If that work shifts the measured node by a pixel, the callback can store yet another value. Whether a particular screen does this has to be checked there, but the callback is the natural place to absorb small differences, since it sees both the old and the new number.

I want the tolerance to be a property of the instance, fixed at construction like kind and the two states. A new kind number would duplicate the unpacking for the sake of one comparison, and a hard-coded threshold would change results for existing users. So a four-argument constructor takes the tolerance, and the three-argument one delegates to it with zero. ContentLambda creates this callback with two states and kind 0, and that call keeps compiling and gets an instance with no tolerance. The other kinds don't consult the value at all, which the field comment should say.

The comparison belongs against the value in the state, not against the last measurement. Comparing consecutive measurements would let a size creep a pixel at a time without ever being stored, and the state could end up arbitrarily far from the truth. Against the stored value, the error can never exceed the tolerance, apart from the zero rule, which only makes it more exact. Each dimension is judged on its own, so a large height change is stored even if the width has barely moved.

Take a tolerance of 2, with first holding 100 and second holding 50. A measurement of 0x0000006500000032 is 101 by 50. Today first becomes 101 and second is written with 50 again; with the tolerance, the differences are 1 and 0, so both states are left alone. A following measurement of 103 by 50 differs from the stored 100 by 3, so first becomes 103. With the three-argument constructor both measurements are written in full, width first and then height, just as they are now.

Zero needs separate treatment. A node that collapses from 2 pixels to 0 has disappeared, and one that goes from 0 to 2 has appeared; readers are likely to branch on that. With a tolerance of 2 a plain distance check would hide both transitions, so a measurement of zero, or a stored zero, always leads to a write. The boundary is otherwise inclusive: a difference equal to the tolerance is ignored, which matches the ordinary meaning of the word.

Three smaller cases follow from the same check. A state may start out with null or something other than an Integer, and then there is nothing to compare with, so the measurement is stored. A zero or negative tolerance switches the filter off, and that test comes first so that the default path doesn't even read the state. The subtraction is done in long, so two extreme ints cannot overflow into a small distance. The class header also needs a sentence, because it says kind 1 stores its values without qualification.

Tests should pin down the default first: the three-argument constructor writes both dimensions on every call, including when they are equal to the stored ones. Then, with a tolerance of 2, a difference of 2 is skipped and 3 is stored, a slow drift from 100 through 101 and 102 to 103 ends with 103, and changes between 0 and 1 are stored in both directions. One case should change only one dimension beyond the tolerance, and every case should still return fe.w_2.a.

@@ -2,6 +2,8 @@
  * One-argument callback that writes into, or reads from, two MutableState holders chosen at
  * construction, with kind selecting the behavior. Kinds 0 and 1 and the default store derived
  * values and return fe.w_2.a. Kind 2 only reads both states and returns a new a3.h_2.
+ * With a positive size tolerance, kind 1 leaves a state alone while the measured dimension stays
+ * close enough to the value already stored there.
  */
 package app.ui3;
 
@@ -15,12 +17,36 @@
    public final int kind;
    public final MutableState first;
    public final MutableState second;
+   // Largest difference in pixels that kind 1 ignores. Zero or less stores every measurement.
+   // The other kinds do not use it.
+   private final int sizeTolerance;
 
    public StateUpdateLambda(MutableState first, MutableState second, int kind) {
+      this(first, second, kind, 0);
+   }
+
+   public StateUpdateLambda(MutableState first, MutableState second, int kind, int sizeTolerance) {
       super(1);
+      this.sizeTolerance = sizeTolerance;
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   // Stores a measured dimension unless it lies within the tolerance of the stored one. A change
+   // to or from zero is always stored, since it means that the node appeared or collapsed.
+   private void storeSize(MutableState state, int pixels) {
+      if (this.sizeTolerance > 0 && pixels != 0) {
+         Object stored = state.getValue();
+         if (stored instanceof Integer) {
+            int current = (Integer) stored;
+            // Subtract as long so that the distance cannot overflow.
+            if (current != 0 && Math.abs((long) pixels - current) <= this.sizeTolerance) {
+               return;
+            }
+         }
+      }
+      state.setValue(Integer.valueOf(pixels));
    }
 
    @Override
@@ -39,10 +65,11 @@
             long size = coordinates.S();
             // The long from coordinates.S() packs two ints: the high 32 bits go to first and the
             // low 32 bits to second. For example, 0x0000006400000032 gives 100 and 50.
-            Integer width = (int) (size >> 32);
-            this.first.setValue(width);
-            Integer height = (int) (size & 0xffffffffL);
-            this.second.setValue(height);
+            // Each dimension is checked against the tolerance on its own.
+            int width = (int) (size >> 32);
+            storeSize(this.first, width);
+            int height = (int) (size & 0xffffffffL);
+            storeSize(this.second, height);
             return fe.w_2.a;
          }
          case 2: {
